The plugin browser can report a component as missing although a usable copy is on disk. When several plugins declare the same non-shared component, only the place belonging to the first one in catalog order is looked at, even if that plugin isn't installed and another is. Availability should take every declaring plugin's copy into account, trying installed plugins first, and the location and size shown should belong to the copy reported. A failed check in one place should be logged with that place and must not hide the others. One unreadable subfolder should also no longer turn a copy's whole size into 0.

The component probe answers a simple question for the browser: is this tool already here, where is it, and how much space does it take. Today it builds two maps, one from component id to a single root directory and one from component id to a single declaring plugin. The first plugin in catalog order that declares an id fills both, and every later declaration is skipped by the containsKey test.

For a shared component that is harmless, because all declaring plugins point at the same component root. For a non-shared one it is not. There the root is a directory under data named after the plugin, so two plugins declaring the same id have two different places. Only one of them is ever examined, and which one depends on catalog order, not on what the user has installed.

Take a non-shared component declared by a plugin with id alpha and then by one with id beta, where only beta is installed and holds a working copy. The present lines map the component to data/alpha and never look at data/beta. Assuming nothing preexisting is adopted, the check finds nothing, so the recorded state is unsatisfied, not adopted, located at alpha's slot, with 0 bytes if that slot is empty. With the new behaviour beta's root is checked first, comes back as INSTALLED, and the state becomes satisfied, with beta's copy as the location and its real size.

The model takes one tool state per component id, through setToolState keyed by that id. A state per plugin and component would be the most precise answer, but it needs a different model and probably changes in the panel that reads it. Inside this file the right step is to choose the best single answer from all candidate places instead of an arbitrary one.

So I give each component an ordered list of slots, a slot being a root to check plus the plugin it belongs to, with no owner for a shared component. The list is built in two passes over the catalog: first the plugins the model knows as installed, then the others, each pass in catalog order. A shared component keeps exactly one slot however many plugins declare it, so it is still checked once against the same root as now.

I consider simply replacing "first declaring plugin" with "first installed declaring plugin". It is smaller, but it still looks at one place only: with two installed plugins where the second has the copy, it would again say missing. Walking the ordered list and stopping at the first satisfied check covers both cases, and in the usual situation it costs no more than today because the first check already succeeds.

When no slot is satisfied, something still has to be recorded, since a missing tool is a valid answer. I report the first slot whose check completes, which keeps the current result when only one plugin declares the component. ADOPTED and INSTALLED both continue to count as satisfied, and an adopted copy still gets no size.

There is one visible shift in preference. If alpha is not installed but its check reports an adopted tool, while the installed beta has its own copy, the state now describes beta's copy. I think that is the more useful answer, because the location and size then belong to something the user actually runs. If alpha is installed and satisfied, it stays in front of beta and the answer is the same as today.

A limit remains and I accept it. If an installed plugin lacks its copy while another declaring plugin has one, the component reads as available, because one state must speak for all of them. The present code has the same trait whenever the first declaring plugin happens to hold the copy. Resolving that belongs with a per-plugin state, not with this probe.

Failures need some care. Right now an exception from the check lands in the catch around the whole component and leaves its state unset. With several slots, one bad directory must not prevent the next from being tried, so each check gets its own catch, and the logged message gains the root that fails, otherwise several messages for one component would be indistinguishable. If every check fails, the state stays unset, as it does now. If one fails and another completes without finding anything, the component is recorded as missing at the slot that answers.

Location and size must come from the same slot as the state. The relative path is therefore computed with the chosen slot's owner, which is null for a shared component just as the present call passes null there. The size is measured only for the chosen slot, so checking more places does not mean walking more directory trees.

The size itself has a related flaw. The stream from Files.walk throws when it meets a folder it cannot open, and the catch then returns 0, discarding everything already summed. For a copy with readable files of 100 and 200 bytes beside one unreadable subfolder, the present code says 0, which reads as if the copy took no space. A file visitor that continues past failures gives 300. It is a lower bound, but a far better one. I keep the regular-file test and the length call inside the visitor, so a link to a file is counted as before, and links to directories are still not followed.

The order inside install now matters a little more. The installed state is applied to the model before the probe runs, both for the cached catalog and for a refreshed one, so the ordering has what it needs; I say so in the comments there, so that nobody moves the calls later. BrowserPreview also calls probeComponents with a model. The signature does not change, and if no installed state is set there, every plugin falls into the second pass and the slots are simply tried in catalog order.

Tests should pin down the two-plugin case in both catalog orders, with only the second plugin holding a copy, and assert satisfied, location and size together. Others worth having are a shared component declared twice that yields a single check, a first slot whose check throws while the second is satisfied, and a component missing everywhere that still points at the first slot. For the size, a plain file, an absent path and a nested directory should give the same numbers as now. The unreadable-folder case needs a platform where permissions can be withdrawn, so that test probably has to be conditional.

@@ -10,15 +10,18 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.stream.Stream;
 
 import javax.swing.JComponent;
 import javax.swing.SwingUtilities;
@@ -47,7 +50,8 @@
         final BrowserModel model = new BrowserModel(cached != null ? cached : RepoIndex.empty(),
             platform, engineVersion);
         // Applying the installed state before the panel is built lets the first paint already show
-        // checkmarks.
+        // checkmarks. The component probe below also relies on it: it checks the copies of
+        // installed plugins first.
         applyInstalledState(model);          // warm start: checkmarks right away, before network/probe
 
         final PluginBrowserPanel panel = new PluginBrowserPanel(model);
@@ -86,6 +90,7 @@
                     RepoIndex fresh = cache.readCached(platform);
                     if (fresh != null) {
                         final BrowserModel m = new BrowserModel(fresh, platform, engineVersion);
+                        // Has to precede the probe, which checks installed plugins' copies first.
                         applyInstalledState(m);
                         // Staging runs on the fresh model here, before probing, so the toggles go
                         // into the model the panel switches to.
@@ -116,51 +121,38 @@
 
     /** Cheap probe: decide which components are already available (no download) and record it in
      *  {@code model}. Builds a status-only installer from the cached component definitions, then
-     *  for each distinct declared component id resolves its root dir and asks {@code check()}
-     *  for its state. Runs off the EDT; failures are only logged. */
+     *  for each distinct declared component id asks {@code check()} about every place a declaring
+     *  plugin would keep it, installed plugins first, and records the first usable copy.
+     *  Runs off the EDT; failures are only logged. */
     static void probeComponents(BrowserModel model) {
-        // Map distinct component id -> its root dir and the first plugin declaring it.
-        Map<String, File> rootFor = new LinkedHashMap<>();
-        Map<String, String> ownerFor = new LinkedHashMap<>();   // component id -> declaring plugin id
         File shared = componentRoot();
-        for (RepoIndex.Entry e : model.index().plugins()) {
-            for (String cid : e.components) {
-                // A component declared by several plugins is probed once, and its per-plugin root
-                // belongs to the first declaring plugin in catalog order.
-                if (rootFor.containsKey(cid)) continue;
-                ownerFor.put(cid, e.id);
-                // shared -> component root; per-plugin -> <component root>/data/<owner>.
-                rootFor.put(cid, model.index().isShared(cid)
-                    ? shared : new File(new File(shared, "data"), e.id));
-            }
-        }
+        // Map distinct component id -> the slots it may occupy, in the order to check them.
+        Map<String, List<ComponentSlot>> slotsFor = componentSlots(model, shared);
         // Returning here leaves every tool state unset, so the panel keeps whatever the model held
         // before.
-        if (rootFor.isEmpty()) return;
+        if (slotsFor.isEmpty()) return;
         File defs = new File(cacheDir(), "components.json");
         if (!defs.isFile()) return;
         try (FileInputStream in = new FileInputStream(defs)) {
             // The two nulls leave the installer with only its definitions, enough for check() to
             // report a state.
             ComponentInstaller ci = new ComponentInstaller(in, null, null);  // status-only, disconnected
-            for (Map.Entry<String, File> c : rootFor.entrySet()) {
+            for (Map.Entry<String, List<ComponentSlot>> c : slotsFor.entrySet()) {
                 try {
-                    ComponentInstaller.Status st = ci.check(c.getKey(), c.getValue());
-                    // Both an ADOPTED (preexisting) and an INSTALLED component count as satisfied.
-                    boolean adopted = st.state == ComponentInstaller.State.ADOPTED;
-                    boolean satisfied = adopted || st.state == ComponentInstaller.State.INSTALLED;
-                    // The plugin's own copy slot under the component root.
-                    String rel = model.index().componentRelPath(c.getKey(),
-                        model.index().isShared(c.getKey()) ? null : ownerFor.get(c.getKey()));
+                    ComponentCopy copy = findCopy(ci, c.getKey(), c.getValue());
+                    // Every check failed and was logged: leave the state unset, not "missing".
+                    if (copy == null) continue;
+                    // The own copy slot, under the component root, of the plugin reported on.
+                    String rel = model.index().componentRelPath(c.getKey(), copy.slot.owner);
                     File own = rel == null ? null : new File(shared, rel);
                     /* Copy size: stated only for a copy that isn't adopted, measured at the
                      * plugin's own slot. The walk runs here off the EDT. */
-                    long bytes = !adopted && own != null ? sizeOf(own) : 0L;
-                    /* Location: the copy found (st.path), else the plugin's own copy slot. */
-                    String where = st.path != null ? st.path.getAbsolutePath()
+                    long bytes = !copy.adopted() && own != null ? sizeOf(own) : 0L;
+                    /* Location: the copy found (status.path), else the plugin's own copy slot. */
+                    String where = copy.status.path != null ? copy.status.path.getAbsolutePath()
                         : own != null ? own.getAbsolutePath() : null;
                     model.setToolState(c.getKey(),
-                        new BrowserModel.ToolState(satisfied, adopted, where, bytes));
+                        new BrowserModel.ToolState(copy.satisfied(), copy.adopted(), where, bytes));
                 } catch (Throwable t) {
                     System.err.println("[browser] probing " + c.getKey() + " failed: " + t);
                 }
@@ -170,17 +162,107 @@
         }
     }
 
-    /** Byte size of a copy. A file reports its length, a directory sums its files;
-     *  anything unreadable or absent reports 0. */
+    /** One place a component can live: the root dir to check and the plugin it belongs to. */
+    private static final class ComponentSlot {
+        final String owner;   // declaring plugin id; null for a shared component
+        final File root;
+
+        ComponentSlot(String owner, File root) {
+            this.owner = owner;
+            this.root = root;
+        }
+    }
+
+    /** What the installer's check reported for one slot. */
+    private static final class ComponentCopy {
+        final ComponentSlot slot;
+        final ComponentInstaller.Status status;
+
+        ComponentCopy(ComponentSlot slot, ComponentInstaller.Status status) {
+            this.slot = slot;
+            this.status = status;
+        }
+
+        boolean adopted() { return status.state == ComponentInstaller.State.ADOPTED; }
+
+        /** Both an ADOPTED (preexisting) and an INSTALLED component count as satisfied. */
+        boolean satisfied() {
+            return adopted() || status.state == ComponentInstaller.State.INSTALLED;
+        }
+    }
+
+    /** Every slot of every declared component. Slots of installed plugins come before those of
+     *  the other declaring plugins; within each group the catalog order holds. */
+    private static Map<String, List<ComponentSlot>> componentSlots(BrowserModel model, File shared) {
+        Map<String, List<ComponentSlot>> slotsFor = new LinkedHashMap<>();
+        addSlots(slotsFor, model, shared, true);
+        addSlots(slotsFor, model, shared, false);
+        return slotsFor;
+    }
+
+    /** Appends the slots of the plugins whose installed state equals {@code installed}. */
+    private static void addSlots(Map<String, List<ComponentSlot>> slotsFor, BrowserModel model,
+        File shared, boolean installed)
+    {
+        for (RepoIndex.Entry e : model.index().plugins()) {
+            if ((model.installed(e.id) != null) != installed) continue;
+            for (String cid : e.components) {
+                List<ComponentSlot> slots = slotsFor.computeIfAbsent(cid, k -> new ArrayList<>());
+                // shared -> component root; per-plugin -> <component root>/data/<owner>.
+                if (!model.index().isShared(cid)) {
+                    slots.add(new ComponentSlot(e.id, new File(new File(shared, "data"), e.id)));
+                } else if (slots.isEmpty()) {
+                    // One slot is enough, however many plugins declare the shared component.
+                    slots.add(new ComponentSlot(null, shared));
+                }
+            }
+        }
+    }
+
+    /** Checks the slots in order and returns the first satisfied one. When there is none, returns
+     *  the first slot that could be checked, so the component shows as missing there; null when
+     *  every check failed. */
+    private static ComponentCopy findCopy(ComponentInstaller ci, String cid,
+        List<ComponentSlot> slots)
+    {
+        ComponentCopy missing = null;
+        for (ComponentSlot slot : slots) {
+            // Caught per slot, so one bad directory does not hide a good copy elsewhere.
+            try {
+                ComponentCopy copy = new ComponentCopy(slot, ci.check(cid, slot.root));
+                if (copy.satisfied()) return copy;
+                if (missing == null) missing = copy;
+            } catch (Throwable t) {
+                System.err.println("[browser] probing " + cid + " under " + slot.root
+                    + " failed: " + t);
+            }
+        }
+        return missing;
+    }
+
+    /** Byte size of a copy. A file reports its length, a directory sums the files that can be
+     *  reached, stepping over unreadable folders; an absent copy reports 0. */
     static long sizeOf(File f) {
         if (f == null || !f.exists()) return 0L;
         if (f.isFile()) return f.length();
-        // Files.walk must be closed to release directory handles, hence try-with-resources; any
-        // I/O error mid-walk makes the whole size 0.
-        try (Stream<Path> walk = Files.walk(f.toPath())) {
-            return walk.filter(Files::isRegularFile)
-                .mapToLong(p -> p.toFile().length()).sum();
-        } catch (Exception e) { return 0L; }
+        // A visitor rather than Files.walk: the stream ends at the first unreadable folder, while
+        // the visitor can carry on and keep what was already counted.
+        final long[] total = { 0L };
+        try {
+            Files.walkFileTree(f.toPath(), new SimpleFileVisitor<Path>() {
+                @Override public FileVisitResult visitFile(Path p, BasicFileAttributes attrs) {
+                    if (Files.isRegularFile(p)) total[0] += p.toFile().length();
+                    return FileVisitResult.CONTINUE;
+                }
+                @Override public FileVisitResult visitFileFailed(Path p, IOException ex) {
+                    return FileVisitResult.CONTINUE;
+                }
+                @Override public FileVisitResult postVisitDirectory(Path p, IOException ex) {
+                    return FileVisitResult.CONTINUE;
+                }
+            });
+        } catch (Exception e) { /* report what was counted so far */ }
+        return total[0];
     }
 
     /**
@@ -219,7 +301,8 @@
 
     /**
      * Builds the installed set from the loader's discovered descriptors, falls back to jar
-     * filenames when none are found, then adds skins.
+     * filenames when none are found, then adds skins. Call it before {@link #probeComponents},
+     * which checks the component copies of installed plugins first.
      */
     static void applyInstalledState(BrowserModel model) {
         List<BrowserModel.Installed> out = new ArrayList<>();
